When the line selection layout and its binding drift apart, binding the screen fails one problem at a time. It stops at the first required view that is absent, so a layout missing several views has to be fixed and rerun once per view. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should name every absent view in one failure and explain type mismatches by id and class. A single absent view should keep today's message.

Today bind walks the five required ids inside a labelled block. For each one it sets id, calls findViewById, casts the result to the expected class, and breaks out of the block on null. After the block, id still holds whichever lookup failed, and that one resource name goes into a NullPointerException whose text starts with "Missing required view with ID: ". The comment before the throw says it outright: if tv_network_mode is absent, tv_selected_country is never looked up. So a layout missing both reports only tv_network_mode, and the second gap shows up only after the first is fixed.

Type problems are worse. Every lookup is a plain cast, so a view that exists under the right id with the wrong class fails with the runtime's own ClassCastException. That message names the two classes but not the id, and the id is what someone editing the layout needs. The root fares the same: it is cast to LinearLayout only after select_line_refresh is found. A wrong root therefore gives either a "missing view" error, if the refresh layout is also absent, or an anonymous cast error. The header comment already promises a binding that either holds every field or fails, and this screen's binding exists only to enforce that. The failure should say everything that is wrong with the layout at once.

My plan is to let every lookup run to completion and collect the names of the absent ids in a list. Only after all five have been tried does bind decide whether to throw. If the list is empty, it builds the binding as before. If the list holds exactly one name, it throws the same NullPointerException with exactly the same text as today. If it holds more than one, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working, and the one-view case gives an identical message.

A lookup now has four steps: find the view, record a miss, check the class, cast. Doing that five times inline would make bind long and repetitive, so I move it into one private generic helper, findRequired. It takes the root, the id, the expected class and the list of missing names. It returns the typed view, or null after recording the resource name. When the view exists but type.isInstance fails, it throws a ClassCastException naming the resource and both class names. Passing the class and using Class.isInstance and Class.cast keeps this free of unchecked casts.

I considered keeping the labelled block and adding a list, but the block's whole point is to jump out early. Once no lookup stops early, the label and the shared id variable only get in the way. The comment explaining that id still holds R.id.select_line_refresh describes a quirk that no longer exists, so it goes with them.

The root check moves to the very top: if view is not a LinearLayout, bind throws a ClassCastException that says so and names the class found. That ordering is deliberate. The root must be right before any field can be right, and checking it first means a wrong root is never misreported as a missing refresh layout. This is a small behaviour change for a layout that is broken twice over: the cast error now wins where a "missing view" error used to win. Either way both faults must be fixed, and the new order gives the more basic one first. After the check, rootContainer is the cast root, and the constructor receives that same object for both rootView and rootContainer. SelectLineFragment returns binding.rootContainer from its view creation, so that field must stay non-null and identical to getRoot(). It does.

A wrong-class view throws at once inside the helper instead of being collected. Mixing "absent" and "wrong type" in one list would need a second kind of message, and a type mismatch is a different fault from an absent id. So the precedence is: a wrong root throws first, then a type mismatch at the point of lookup, then all absent ids together. One consequence is that a type mismatch on, say, select_line_toolbar now throws even when select_line_refresh is absent, because the refresh miss no longer stops the walk. Today the refresh miss would win. I accept that: the mismatch message names its id, and the absent view will be reported on the next run.

To join the names I use TextUtils.join from the Android framework rather than String.join, which needs a newer API level on older devices unless the build desugars it. That means imports for android.text.TextUtils, java.util.List and java.util.ArrayList. getResources().getResourceName(id) is still called only for ids that failed. The happy path does the same five findViewById calls as today, plus an empty list, a root instanceof check and five isInstance checks.

Take a layout missing only tv_network_mode. Today the message is "Missing required view with ID: " followed by the resource name of tv_network_mode, and tv_selected_country is never looked up. With the new lines, tv_selected_country is looked up and found, the list holds one name, and the message is exactly the same string. Now take a layout missing both tv_network_mode and tv_selected_country. Today the message is the same single-name string for tv_network_mode. With the new lines, the prefix is "Missing required views with IDs: ", followed by the tv_network_mode resource name, ", ", and the tv_selected_country resource name, in lookup order.

For a type example, suppose select_line_rv is inflated as a plain FrameLayout. Today the cast fails with a message naming FrameLayout and RecyclerView but not the id. With the new lines, the ClassCastException reads "View with ID " plus the select_line_rv resource name, then " must be a androidx.recyclerview.widget.RecyclerView, found: android.widget.FrameLayout".

The comments need mending, because several of them describe the stop-at-first behaviour. The file header says bind throws on the first one absent. The rootContainer javadoc says the root is assigned by a bare cast with no check. The bind javadoc says it stops at the first absent id and that the cast throws. I rewrite each to match: all absent ids are reported together, and the root is checked before it is cast. The inflate comment about attaching to parent is unaffected.

A test should pin down a few cases. A complete layout binds, with rootView and rootContainer the same object. One absent view keeps the exact single-view message. Two absent views are both named, in lookup order, under the plural prefix. A wrong-class view gives a ClassCastException whose message contains that view's resource name. A root that is not a LinearLayout gives a ClassCastException naming the root's class, even when select_line_refresh is also absent. None of the fragment's uses of the fields or of inflate change, since the public constructor, fields, getRoot, inflate and bind keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Wraps the line selection screen. inflate builds it from a layout resource, and bind resolves its
- * refresh layout, list, toolbar and two text views by id, throwing on the first one absent. The
- * root view is stored twice, as rootView and rootContainer, so a returned binding never holds a
- * null field.
+ * refresh layout, list, toolbar and two text views by id, reporting every absent one in a single
+ * exception. The root view is stored twice, as rootView and rootContainer, so a returned binding
+ * never holds a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.norroro.shield.wifi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSelectLineBinding {
 
     public final LinearLayout rootView;
@@ -25,8 +29,8 @@
     public final SwipeRefreshLayout selectLineRefresh;
 
     /**
-     * Holds the same object as rootView. bind assigns it by casting the root, with no lookup and
-     * no id check.
+     * Holds the same object as rootView. bind assigns it from the root after checking that the
+     * root is a LinearLayout, with no lookup and no id check.
      */
     public final LinearLayout rootContainer;
 
@@ -67,55 +71,59 @@
     }
 
     /**
-     * Checks select_line_refresh, select_line_rv, select_line_toolbar, tv_network_mode and
-     * tv_selected_country in that order and stops at the first one absent. The root is read by a
-     * cast rather than a lookup, and it must be a LinearLayout or the cast throws.
+     * Looks up select_line_refresh, select_line_rv, select_line_toolbar, tv_network_mode and
+     * tv_selected_country in that order and collects every one that is absent, so that a single
+     * exception names all of them. The root is checked first and must be a LinearLayout; it and
+     * any view present with the wrong class throw a ClassCastException naming what was found.
      */
     public static FragmentSelectLineBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.select_line_refresh;
-            SwipeRefreshLayout selectLineRefresh = (SwipeRefreshLayout) view.findViewById(id);
-            if (selectLineRefresh == null) {
-                break missingId;
-            }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootContainer = (LinearLayout) view;
 
-            // id still holds R.id.select_line_refresh at this point, and it is overwritten by the
-            // next lookup before any check reads it.
-            LinearLayout rootContainer = (LinearLayout) view;
+        List<String> missingIds = new ArrayList<>();
+        SwipeRefreshLayout selectLineRefresh = findRequired(view, R.id.select_line_refresh,
+                SwipeRefreshLayout.class, missingIds);
+        RecyclerView selectLineRv = findRequired(view, R.id.select_line_rv, RecyclerView.class,
+                missingIds);
+        Toolbar selectLineToolbar = findRequired(view, R.id.select_line_toolbar, Toolbar.class,
+                missingIds);
+        TextView tvNetworkMode = findRequired(view, R.id.tv_network_mode, TextView.class,
+                missingIds);
+        TextView tvSelectedCountry = findRequired(view, R.id.tv_selected_country, TextView.class,
+                missingIds);
 
-            id = R.id.select_line_rv;
-            RecyclerView selectLineRv = (RecyclerView) view.findViewById(id);
-            if (selectLineRv == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the single-view wording, so its message is unchanged.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.select_line_toolbar;
-            Toolbar selectLineToolbar = (Toolbar) view.findViewById(id);
-            if (selectLineToolbar == null) {
-                break missingId;
-            }
+        return new FragmentSelectLineBinding(rootContainer, selectLineRefresh, rootContainer,
+                selectLineRv, selectLineToolbar, tvNetworkMode, tvSelectedCountry);
+    }
 
-            id = R.id.tv_network_mode;
-            TextView tvNetworkMode = (TextView) view.findViewById(id);
-            if (tvNetworkMode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selected_country;
-            TextView tvSelectedCountry = (TextView) view.findViewById(id);
-            if (tvSelectedCountry == null) {
-                break missingId;
-            }
-
-            return new FragmentSelectLineBinding((LinearLayout) view, selectLineRefresh,
-                    rootContainer, selectLineRv, selectLineToolbar, tvNetworkMode,
-                    tvSelectedCountry);
+    /**
+     * Returns the view with the given id as type, or null after recording its resource name in
+     * missingIds when it is absent. Throws a ClassCastException naming the id when the view is
+     * present but is not an instance of type.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<String> missingIds) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
         }
-        // For example, if tv_network_mode is absent, id equals R.id.tv_network_mode, the message
-        // names it, and tv_selected_country is never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", found: " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
 }
